The two-column sortable header can only change its sort state through user clicks or the constructor, and both report to the callback. An owner cannot ask which column is active or which direction it shows, and cannot put the header back into a known state without firing the callback, for example when rebuilding a screen from saved state. The owner has to track this state separately. The header should be able to report its current column and direction, and to set or clear them quietly in a way that later clicks continue from correctly.

The header keeps its whole sort state in its views. Which column is active is held by tvCol1.isSelected() and tvCol2.isSelected(). The direction is held by the displayed child of flipper1 or flipper2. Child 0 corresponds to a reported select of true, child 1 to false, and child 2 means inactive. selColumn reads these views on every click to decide what to do, so the views really are the state. No field mirrors them and nothing public exposes them.

There are only two ways to change that state today. The constructor calls selColumn(where), and the click handler calls selColumn(0) or selColumn(1). Both paths end in onColClick on the OnClickInterface object. setImgChild can move an indicator, but it leaves the selected flags alone, so it cannot move the active column.

An owner that wants to restore a header therefore has two poor choices. It can simulate clicks, which fire the callback once per step, so the data gets re-sorted for each intermediate state. Or it can keep its own copy of the column and direction, which can drift from what the header shows.

Take an example. The header is constructed with 0 and the user then clicks rlColSym_CH once. selColumn(0) finds tvCol1 selected and flipper1 on child 0, so select becomes false, flipper1 shows child 1, and false is reported. To rebuild that on a fresh header, the owner constructs it with 0, which reports (0, true), and then calls selColumn(0) again through a click, which reports (0, false). That is two callbacks and two sorts for one restore. There is also no way to read "column 0, false" back out of the first header.

I want to add two kinds of operation. One is reading: getSelectedColumn returns 0 or 1, or -1 when neither label is selected. getSelectState returns false when the active column's indicator shows child 1 and true otherwise. It also returns true when nothing is selected, which matches selColumn reporting true for any unhandled index. The other is writing without notification: setSelection(where, select) marks one column selected, shows child 0 or 1 according to select, and resets the other column to unselected with child 2. clearSelection unselects both columns and puts both indicators on child 2. For any index other than 0 and 1, setSelection delegates to clearSelection. That makes setSelection(getSelectedColumn(), getSelectState()) a faithful round trip, including the -1 case.

I considered refactoring selColumn so that its "newly selected" branch shares a helper with setSelection. selColumn only resets the other column when that column is selected, while the quiet setter should reset it unconditionally. Sharing code would slightly change what a click does after setImgChild has moved an unselected indicator. The click path should stay exactly as it is, so the new methods write the views on their own and selColumn is left untouched.

Because selColumn derives everything from the views, clicks after a quiet restore behave as if the user had got there by clicking. For example, after setSelection(1, false), flipper2 shows child 1 and tvCol2 is selected. A click on rlCol3_CH then finds a child other than 0, so select stays true, flipper2 goes to child 0, and (1, true) is reported. That is the same as the second click on a fresh header built with 1. After setSelection(0, true), a click on rlCol3_CH takes the unselected branch for column 1. It selects tvCol2, shows child 0, sees tvCol1 selected, resets it to child 2, and reports (1, true).

There are some edge cases. setImgChild can still put the active column on child 2. getSelectState then reports true, since only child 1 means false, which is also how selColumn would treat that column on the next click (it would report true and show 0). When the constructor returns early because the object is not an OnClickInterface, the views stay null. The new methods would fail just as setHeaderText and setImgChild already do in that case, and I keep that consistent rather than guarding only the new ones. The doc comment on setImgChild should now point out that it leaves selection alone and changes what getSelectState reports. The class comment should mention that the state can be read and set without the callback.

A test should pin down several things. The round trip after zero, one and two clicks on each column should give a header that shows the same flags and children. setSelection and clearSelection must never call onColClick. setSelection with 5 or -1 must leave both labels unselected and both flippers on child 2, with getSelectedColumn returning -1 and getSelectState returning true. A click after setSelection(0, false) must report (0, true) and show child 0.

@@ -4,7 +4,9 @@
  * between children 0 and 1, resets the other indicator to child 2, and reports to the
  * OnClickInterface callback. No column starts selected, so the constructor's selColumn(where) call
  * simply selects the given index. Without an OnClickInterface object, the constructor returns
- * early and the fields stay null.
+ * early and the fields stay null. The current column and its select value can be read back, and
+ * set or cleared without notifying the callback, so an owner can restore a saved state quietly;
+ * later clicks continue from whatever the views show.
  */
 package rs.webrest.com.custom;
 
@@ -98,6 +100,39 @@
 		}
 		((OnClickInterface)object).onColClick(n,select);
 	}
+	/**
+	 * Marks a column selected and shows its indicator as child 0 when select is true or child 1
+	 * when it is false, resetting the other column to child 2. The callback is not notified. Any
+	 * index other than 0 and 1 clears both columns.
+	 */
+	public void setSelection(int where, boolean select) {
+		switch (where) {
+		case 0:
+			tvCol1.setSelected(true);
+			flipper1.setDisplayedChild(select? 0:1);
+			tvCol2.setSelected(false);
+			flipper2.setDisplayedChild(2);
+		break;
+		case 1:
+			tvCol2.setSelected(true);
+			flipper2.setDisplayedChild(select? 0:1);
+			tvCol1.setSelected(false);
+			flipper1.setDisplayedChild(2);
+		break;
+		default:
+			clearSelection();
+		break;
+		}
+	}
+	/**
+	 * Deselects both columns and resets both indicators to child 2, without notifying the callback.
+	 */
+	public void clearSelection() {
+		tvCol1.setSelected(false);
+		tvCol2.setSelected(false);
+		flipper1.setDisplayedChild(2);
+		flipper2.setDisplayedChild(2);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -125,6 +160,7 @@
 	}
 	/**
 	 * Sets an indicator directly, without changing selection or notifying the callback.
+	 * Moving the selected column's indicator changes what getSelectState reports.
 	 */
 	public void setImgChild(int where, int getIndex) {
 		switch (where) {
@@ -136,5 +172,26 @@
 		break;
 		}
 	}
+	/**
+	 * Returns 0 or 1 for the selected column, or -1 when neither is selected.
+	 */
+	public int getSelectedColumn() {
+		if(tvCol1.isSelected())return 0;
+		if(tvCol2.isSelected())return 1;
+		return -1;
+	}
+	/**
+	 * Returns the select value shown by the selected column: false when its indicator shows
+	 * child 1, true otherwise, and true when no column is selected.
+	 */
+	public boolean getSelectState() {
+		switch (getSelectedColumn()) {
+		case 0:
+			return flipper1.getDisplayedChild() != 1;
+		case 1:
+			return flipper2.getDisplayedChild() != 1;
+		}
+		return true;
+	}
 
 }
